When the payment screen loads user data and the signed reply cannot be turned into a user record, the subscriber gets an error that says nothing useful. A blank or undecryptable body, text that decrypts to nothing, or text that is not a valid response surfaces as a bare NullPointerException from RxJava or a raw Gson exception. Nothing says which stage failed. Each of these failures should arrive as one recognisable error type whose message names the stage and keeps the original cause. Read failures and successful replies should behave as they do today.

getUserData is the one method in this model that does more than forward arguments. It fetches the raw ResponseBody from CommonService, reads it as a string and runs it through SignUtil.decryptByPublicKey. It then feeds the decrypted text into the CommonCache provider with an evicting EvictProvider, and finally parses the reply's data with a freshly built Gson into BaseResponse<UserInfo>. All of this lives in two inline lambdas. Whatever goes wrong inside them reaches the subscriber in whatever form the failing call happens to produce.

Those forms are poor. If SignUtil returns null, Observable.just(null) throws a NullPointerException inside the first flatMap. If it returns an empty string, that string goes through the cache, and Gson's fromJson on empty input returns null. The map lambda then hands null back to RxJava, which turns it into a NullPointerException about a null mapper result. If the decrypted text is malformed, the subscriber sees a JsonSyntaxException with no hint that it came from the user-info reply. A presenter handling onError cannot tell any of these apart from a bug in its own code. Someone looking at a crash report cannot tell which stage broke.

So the pipeline should report its own failures. I want one exception type that belongs to this model, a static nested RuntimeException called UserDataException. Its message names the stage that failed and it keeps the underlying exception as its cause when there is one. It extends RuntimeException so that it can be thrown from parseUserData, which declares no checked exceptions. I nest it in the model rather than putting it in a separate file because nothing outside this pipeline raises it. Subscribers can still match it by type if they want to.

To give each stage a place to check and wrap, I pull the two lambda bodies out into private helpers. The chain itself keeps its shape: the same service call, the same two flatMaps with their casts, the same cache call with new EvictProvider(true), and the same map. Only the inner expressions become calls to decryptUserData and parseUserData. The other option is to bolt an onErrorResumeNext onto the end of the chain. I rule it out because by then it is too late to know which stage threw, and it would also catch cache and network errors that I do not mean to relabel.

decryptUserData reads the body first. An IOException from responseBody.string() passes through unchanged, because that is a transport failure and the current javadoc already promises it arrives as onError. The helper declares throws IOException, and the flatMap Function allows any exception. A body that is blank after trimming raises UserDataException with "user info response body is blank". Any exception from SignUtil is caught as Exception and wrapped as "user info response could not be decrypted". Catching Exception compiles whether or not decryptByPublicKey declares checked exceptions. A null or blank result raises "user info response decrypted to nothing". None of this touches how the decryption itself is done or which key is used. It only changes how a failure is reported.

parseUserData takes the reply's data. It throws "user info missing from cache reply" for null, and wraps a JsonSyntaxException as "user info reply is not a valid response". It also rejects a null parse result with "user info reply parsed to nothing". That last check catches input such as the literal JSON null, which Gson parses to null without complaint. I keep the local Gson built per call with serializeNulls and enableComplexMapKeySerialization, and I keep the anonymous TypeToken. Switching to the injected mGson would be a separate decision, and that field is cleared in onDestroy anyway. The comment explaining the TypeToken moves with the code into the helper's javadoc.

One assumption needs checking. I type the parameter of parseUserData as String because the cache is fed Observable.just(s) with a String. The reply's getData() is therefore probably a String, which also matches the fromJson overload used today. If it turned out to be a JsonElement, the helper's parameter type and the catch would need to follow.

Two examples make the difference concrete. Suppose SignUtil returns an empty string for a body. Today the empty string reaches the cache, fromJson yields null, and the subscriber gets RxJava's NullPointerException. With the helpers, the failure is caught before the cache is touched, and the subscriber gets UserDataException "user info response decrypted to nothing". Now suppose the decrypted text is a truncated object such as an opening brace only. Today the subscriber receives a bare JsonSyntaxException. With the helpers it receives UserDataException "user info reply is not a valid response", with that JsonSyntaxException as its cause.

A well-formed reply takes the same path as before. It gets the same decryption call, the same cache call with eviction and the same Gson settings, and the result is returned unchanged. Errors raised by the cache provider itself are not wrapped. They were not part of the problem, and relabelling them would hide RxCache's own messages.

Besides the code, several comments have to change. The file header comment describes getUserData's stages and should now mention that unusable output from a stage arrives as UserDataException. The getUserData javadoc currently says a failure inside SignUtil reaches the subscriber as onError. That is still true, but it now arrives wrapped, so the javadoc should list the cases and the cause being kept. The inline comment about the local Gson and the TypeToken moves into parseUserData's javadoc. Two imports are needed, JsonSyntaxException and java.io.IOException. Construction, injection and onDestroy are untouched, so the generated factory and members injector keep working as they do now.

A test should mock CommonService and CommonCache and feed a range of bodies. It should cover a blank body, SignUtil throwing, SignUtil returning null or blank, a cache reply with null data, malformed JSON and JSON null. For each case it should assert that the error is a UserDataException with the expected message, and that the cause is set where one exists. It should also check that an IOException from the body arrives unwrapped, and that a valid reply still emits a BaseResponse<UserInfo> equal to what the current code produces.

@@ -3,7 +3,9 @@
  * that the base class's repository manager provides. Most methods hand their arguments unchanged
  * to one service call. getUserData is the exception: it reads the raw response body, passes it
  * through SignUtil, runs the text through the RxCache provider and parses the result into a typed
- * reply. The injected Gson and Application are set after construction and cleared in onDestroy.
+ * reply. When a stage of that pipeline yields nothing usable, the subscriber receives a
+ * UserDataException naming the stage. The injected Gson and Application are set after
+ * construction and cleared in onDestroy.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,20 @@
     @Inject
     public PayActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Raised when the signed user-info reply cannot be turned into a BaseResponse<UserInfo>. The
+     * message names the stage that failed; the underlying exception, if any, is kept as the cause.
+     */
+    public static class UserDataException extends RuntimeException {
+        UserDataException(String message) {
+            super(message);
+        }
+
+        UserDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
@@ -72,30 +90,68 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed. An IOException from reading the
-     * body, or a failure inside SignUtil, reaches the subscriber as onError instead of being
-     * thrown here.
+     * body reaches the subscriber as onError instead of being thrown here. A body that is blank,
+     * fails inside SignUtil, decrypts to nothing, or holds no parseable BaseResponse reaches the
+     * subscriber as a UserDataException whose message names the failing stage; the underlying
+     * exception, if any, is kept as its cause.
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUserData(String uefiKey) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo(uefiKey)
-                .flatMap((Function<ResponseBody, ObservableSource<String>>) responseBody -> Observable.just(SignUtil.decryptByPublicKey(responseBody.string(),SignUtil.publicKey)))
+                .flatMap((Function<ResponseBody, ObservableSource<String>>) responseBody -> Observable.just(decryptUserData(responseBody)))
                 .flatMap((Function<String, ObservableSource<BaseResponse<UserInfo>>>) s ->mRepositoryManager
                         .obtainCacheService(CommonCache.class)
                         .getUserInfo(Observable.just(s), new EvictProvider(true))
-                        .map(userInfoReply ->  {
-                            // A local Gson is built for each emitted reply. The anonymous
-                            // TypeToken subclass keeps the full generic type
-                            // BaseResponse<UserInfo>, which a plain class literal would lose to
-                            // erasure.
-                            Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-                            return gson.fromJson(userInfoReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                            }.getType());
-                        }));
+                        .map(userInfoReply -> parseUserData(userInfoReply.getData())));
     }
 
     @Override
     public Observable<BaseResponse<List<VipPriceBean>>> getVipList(String channel) {
         return mRepositoryManager.obtainRetrofitService(MineService.class).getVipList(channel);
+    }
+
+    /**
+     * Reads the signed body and decrypts it with SignUtil. An IOException from reading is passed
+     * on unchanged; every other failure becomes a UserDataException.
+     */
+    private String decryptUserData(ResponseBody responseBody) throws IOException {
+        String signed = responseBody.string();
+        if (signed.trim().isEmpty()) {
+            throw new UserDataException("user info response body is blank");
+        }
+        String decrypted;
+        try {
+            decrypted = SignUtil.decryptByPublicKey(signed, SignUtil.publicKey);
+        } catch (Exception e) {
+            throw new UserDataException("user info response could not be decrypted", e);
+        }
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new UserDataException("user info response decrypted to nothing");
+        }
+        return decrypted;
+    }
+
+    /**
+     * Parses the cached reply text into a typed response. A local Gson is built for each call.
+     * The anonymous TypeToken subclass keeps the full generic type BaseResponse<UserInfo>, which a
+     * plain class literal would lose to erasure.
+     */
+    private BaseResponse<UserInfo> parseUserData(String json) {
+        if (json == null) {
+            throw new UserDataException("user info missing from cache reply");
+        }
+        Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+        BaseResponse<UserInfo> response;
+        try {
+            response = gson.fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new UserDataException("user info reply is not a valid response", e);
+        }
+        if (response == null) {
+            throw new UserDataException("user info reply parsed to nothing");
+        }
+        return response;
     }
 
     /**
